The addon domain detail screen only displays the directory, domain, root domain, status and subdomain. There is no way to get any of those values off the screen. Users who need the document root path or the subdomain elsewhere, for example in an FTP client or a support message, have to retype them by hand, and paths are easy to mistype. The screen also deliberately shows no menu items.

Two things are wanted:
- Long-pressing any value copies it to the clipboard, with a short confirmation.
- A Share action sends all five fields as labelled plain text to any app that accepts text.

Today `onCreateView` reads the `AddOnDomain` from the "item" argument. It walks one `TextView` variable through five `findViewById` calls, and each getter's result is passed straight to `setText`. Nothing else is attached to those views. They are plain read-only labels with no click or long-click behaviour. `onCreateOptionsMenu` calls `menu.clear()` and then super. Its comment says this screen shows no menu items of its own. So the screen is a dead end for data: what it displays cannot be reused without retyping.

For this screen in particular, that gap matters. The directory is a filesystem path, and the subdomain and root domain are identifiers that people typically paste into other tools. A detail view whose whole purpose is to show these values is the natural place to let them be copied or sent on.

I want two complementary ways out. Long-pressing a single value copies just that value, which is the common case when someone needs the path. A Share action in the options menu sends the whole record as labelled text, which suits reporting or documenting the setup. Both rest on the same five fields, so the binding code should list the fields once and feed both features from that single list.

The repeated five-step block is where the change starts. I replace it with a private helper, `bindField(viewId, label, value)`, that does three things:
- It finds the view and calls `setText(value)` exactly as before, so what appears on screen is unchanged.
- It appends a "label: value" line to a `StringBuilder` used for sharing.
- It installs an `OnLongClickListener`.

The field order stays directory, domain, root domain, status, subdomain, so the shared text reads in the same order as the screen. I reset the builder right before the bindings. `onCreateView` runs again when the fragment is returned to from the back stack, and the text must not be appended twice. The getters are passed straight to `setText` today, so they are probably `String`, and the helper takes `String`.

For the copy itself I use `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText(label, text)`. A `Toast` then shows the field label followed by "copied".

The listener reads the text from the view at the moment of the press instead of capturing the getter value. It returns false when the text is empty. A field whose getter returned null shows nothing (setText treats null as empty), and copying an empty clip with a "copied" toast would be misleading. Returning false also lets the framework treat the press as unhandled. Setting a long-click listener makes the view long-clickable, so no layout change is needed for this to work.

For sharing, `onCreateOptionsMenu` still clears the menu first, which keeps other screens' items off this screen. It then adds one item, titled "Share", with id `MENU_SHARE` (set to `Menu.FIRST`). I update the comment there, because "no menu items of its own" stops being true.

A new `onOptionsItemSelected` override builds an `ACTION_SEND` intent:
- type text/plain,
- the existing `detailTitle` as `EXTRA_SUBJECT`,
- the trimmed builder contents as `EXTRA_TEXT`.

It launches the intent through `Intent.createChooser` and returns true. Any other id goes to super, so behaviour for other items is untouched. The activity sees menu selections before the fragment does, so a clash on id 1 would only matter if the activity handles that id generically. That probably isn't the case, because its items are cleared here, but it is worth checking.

I considered a dedicated share button in the layout instead. That would mean new views and IDs in the `fragment_addon_domain_infor` layout, which is a separate resource. The options menu is already wired (`setHasOptionsMenu(true)` is called) and currently goes unused, so it is the less invasive place.

I also considered building the share text on demand from the getters in a second method. That repeats the field list and invites drift between what is shown and what is shared. Accumulating the text inside `bindField` keeps a single source.

The labels are hard-coded English, like `detailTitle`. Moving them to string resources would be better for localisation, but that touches resource files outside this class.

Here is an example. Take a domain whose directory is "public_html/shop", status "not redirected", and subdomain null. Today the directory view shows public_html/shop, the subdomain view is empty, and long-pressing either does nothing. Afterwards:
- Long-pressing the directory puts "public_html/shop" on the clipboard and shows "Directory copied".
- Long-pressing the empty subdomain view returns false and copies nothing.
- Choosing Share produces lines starting "Directory: public_html/shop". The status line reads "Status: not redirected". The text ends with "Subdomain:", with the trailing space and final newline removed by trim, rather than the word null.

Nothing changes for the caller. The item click listener still creates the fragment with no-arg construction and adds it to the back stack. The "item" argument contract is the same. The visible texts, the footer icon, the footer click listener, the progress dialog setup and the screen tracking in `onStart` stay as they are.

A test should pin down three things:
- The share text lists the five fields in display order, with empty values for null getters.
- Long-pressing a populated field places exactly that value on the primary clip.
- Recreating the view does not duplicate lines in the shared text.

@@ -7,16 +7,21 @@
 package com.talvoza.cpanel.functions.domains;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.common.CommonUtils;
@@ -33,6 +38,11 @@
     Context context;
 
     final String  detailTitle = "Addon Domain Detail Info";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Labelled lines of every displayed field, in display order, used by the share action.
+    private StringBuilder shareText = new StringBuilder();
 
 
     public AddOnDomainDetailFragment() {
@@ -53,18 +63,15 @@
         // "item"; otherwise the getter calls below fail with an exception.
         addOnDomain = (AddOnDomain) getArguments().getSerializable("item");
 
-        TextView tv = (TextView) rootView.findViewById(R.id.txtAddonDomainDirectory);
-        // One TextView is reused for each of the five fields, and each getter's value is set
-        // directly as the text.
-        tv.setText(addOnDomain.getDir());
-        tv = (TextView) rootView.findViewById(R.id.txtAddonDomainDomain);
-        tv.setText(addOnDomain.getDomain());
-        tv = (TextView) rootView.findViewById(R.id.txtAddonDomainRootdomain);
-        tv.setText(addOnDomain.getRootDomain());
-        tv = (TextView) rootView.findViewById(R.id.txtAddonDomainStatus);
-        tv.setText(addOnDomain.getStatus());
-        tv = (TextView) rootView.findViewById(R.id.txtAddonDomainSubDomain);
-        tv.setText(addOnDomain.getSubDomain());
+        // Each getter's value is set directly as the text; every field can also be copied by a
+        // long press and is collected for the share action. The builder is reset because the
+        // view is recreated when returning from the back stack.
+        shareText = new StringBuilder();
+        bindField(R.id.txtAddonDomainDirectory, "Directory", addOnDomain.getDir());
+        bindField(R.id.txtAddonDomainDomain, "Domain", addOnDomain.getDomain());
+        bindField(R.id.txtAddonDomainRootdomain, "Root domain", addOnDomain.getRootDomain());
+        bindField(R.id.txtAddonDomainStatus, "Status", addOnDomain.getStatus());
+        bindField(R.id.txtAddonDomainSubDomain, "Subdomain", addOnDomain.getSubDomain());
         ImageView icon = (ImageView) rootView.findViewById(R.id.imgFooterList);
         icon.setVisibility(View.VISIBLE);
         // The footer click listener is given the fragment manager, so the footer icon made visible
@@ -80,9 +87,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing removes every item already in the menu before super runs, so this screen shows
-        // no menu items of its own.
+        // only its own share item.
         menu.clear();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, detailTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+            startActivity(Intent.createChooser(intent, "Share addon domain"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -93,4 +114,23 @@
         CommonUtils.trackScreen(getActivity(), detailTitle);
     }
 
+    private void bindField(int viewId, final String label, String value) {
+        TextView tv = (TextView) rootView.findViewById(viewId);
+        tv.setText(value);
+        shareText.append(label).append(": ").append(value == null ? "" : value).append('\n');
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
